The tile row or column of this ImageView can only be set up in layout XML. Once the view exists, code cannot read or change the tile drawable, the gap between tiles, the orientation or the edge gravity. The constants that name those values are private, and the view cannot be built from a Context alone. Screens that build the view in code, or that need to switch the tile or spacing at runtime, cannot use it. The view should be fully configurable from code. Each change should redraw it, and relayout it when its wanted size changes. Bad values should be rejected.

Today every setting of this view comes from the styled attributes read once in the three-argument constructor: mOrientation, mGravity, mTileRepeatDrawable and mTileRepeatSpaces. After that nothing touches those fields except onMeasure and onDraw, which only read them. There is no getter or setter, so a caller holding the view has no way to swap the tile, for example to change an indicator drawable, widen the gap, or flip a row into a column. The only public constructors take an AttributeSet, so creating the view in code means passing null by hand.

The orientation and gravity values are also private constants: ORIENTATION_HORIZONTAL, ORIENTATION_VERTICAL and GRAVITY_LEFT through GRAVITY_BOTTOM. Even with setters, a caller would have to hard-code 0, 1, 2 or 3. These constants need to become public so that callers can pass them by name. Making a private constant public breaks nothing that compiles today, and the values stay the same, so the XML enum behind gravityTRI and orientationTRI keeps matching them.

For construction I add a one-argument constructor that delegates to the two-argument one with a null AttributeSet. That chain already ends in obtainStyledAttributes(null, ...). With no attributes it simply returns the defaults the constructor already supplies: a horizontal row at the bottom, no drawable and a gap of 0. So a view built in code starts in the same state as an XML view with no custom attributes.

The setters need to know which changes affect measurement. onMeasure uses the tile only for the cross axis. With a drawable and horizontal orientation the wanted height is the drawable's intrinsic height; with vertical orientation the wanted width is its intrinsic width; otherwise both wanted sizes are 100. So changing the drawable or the orientation can change the measured size whenever the parent passes AT_MOST or UNSPECIFIED. Those two setters must call requestLayout as well as invalidate. The gap and the gravity are read only in onDraw, so invalidate alone is enough for them. I add a line to the onMeasure comment saying that those two setters trigger a new measure pass, so the comment still describes when the cross-axis size is recomputed.

For the drawable I offer two ways in: a setter that takes a Drawable (null clears it), and one that takes a resource id and loads it through getContext().getResources().getDrawable. In the resource form an id of 0 means "no tile". Passing null is valid and already handled: onDraw skips the whole tiling block when mTileRepeatDrawable is null, and onMeasure falls back to 100 on the cross axis. If the same drawable instance is passed again I return early, so no layout pass is wasted.

The gap setter needs real validation, because the division in onDraw depends on it. The step is mTileRepeatSpaces+dWidth for a row, or mTileRepeatSpaces+dHeight for a column. The existing guard dWidth>0&&dHeight>0 protects against a zero step only while the gap is not negative. Take a 20-pixel-wide tile and a gap of -20: the step becomes 0 and the count division throws. With a gap of -10 the step is 10. For a width of 100, count is (100+10)/10 = 11, and the tiles would be drawn overlapping each other rather than spaced. Neither result is a sensible "gap", so the setter throws IllegalArgumentException for negative values.

The XML path is left alone. getDimensionPixelSize may still return whatever the layout author wrote, as it does today, because this task is about the programmatic API, not about changing how existing layouts are read.

For a valid gap the behaviour is exactly what the onDraw comment already works out. With width 100, tile 20 and the gap set to 5 from code, count is (100-5)/25 = 3 and the offset is (100-5-75)/2 = 10. The tiles start at 15, 40 and 65. The same view set to a gap of 0 gives count (100-0)/20 = 5 and offset (100-0-100)/2 = 0, so five tiles sit edge to edge from 0 to 100. Today the only way to get the second layout is a different XML attribute. After the change it is a single call followed by the redraw that invalidate schedules.

The orientation setter accepts only the two orientation constants and throws for anything else. The switch statements in onMeasure and onDraw have empty default branches. Any other value would quietly draw no tiles and fall back to a 100 by 100 wanted size, which is a confusing result for a typo.

The gravity setter accepts GRAVITY_LEFT through GRAVITY_BOTTOM and throws outside that range. I keep the lenient meaning the drawing code already gives the values. A row goes to the top only for GRAVITY_TOP and otherwise to the bottom, so GRAVITY_LEFT on a row still means bottom. A column goes right only for GRAVITY_RIGHT. I would rather document that than reject combinations that the XML path accepts today, so the gravity comment now says it also applies to the setter.

Each setter returns early when the value does not change, and each has a matching getter that returns the raw field. A caller can then read back what XML set up, for example to toggle orientation relative to the current one. I name them with a TileRepeat prefix, following the field names. That avoids any clash with inherited ImageView methods: a plain setGravity or setOrientation would look like a framework method that means something else.

I considered adding new styleable attributes, such as a maximum tile count, instead. That would need resources outside this class, and it would not fix the real gap, which is that nothing can be changed after inflation. I also considered a single bulk configure method. Separate setters fit the one-field-per-attribute shape the constructor already has, and they let each change pick the cheapest invalidation.

Nothing else in the drawing path has to change. onDraw already re-reads all four fields on every pass and reuses mBounds. A setter that swaps the drawable simply means the next pass sets bounds on the new instance. The old drawable keeps whatever bounds it last had, which is harmless because the view no longer draws it.

A test should pin down several things. A view built with the one-argument constructor has the defaults: horizontal, bottom, no drawable, gap 0. Setting a 24-pixel-tall drawable on a horizontal view measured with an UNSPECIFIED height gives height 24 after layout, and switching to vertical makes the width follow the tile's intrinsic width instead. A negative gap, an orientation of 2 and a gravity of 4 or -1 each throw IllegalArgumentException and leave the previous value in place. Setting a gap of 5 on a 100-pixel-wide row of 20-pixel tiles places the tiles at 15, 40 and 65.

@@ -22,17 +22,24 @@
  */
 public class TileRepeatImageView extends ImageView {
 	
-	private static final int ORIENTATION_HORIZONTAL=0;
-	private static final int ORIENTATION_VERTICAL=1;
+	/**
+	 * Tiles are laid out in a single row along the width.
+	 */
+	public static final int ORIENTATION_HORIZONTAL=0;
+	/**
+	 * Tiles are laid out in a single column along the height.
+	 */
+	public static final int ORIENTATION_VERTICAL=1;
 	/**
 	 * These match the integers from the gravity attribute. A row is placed at the top only for
 	 * GRAVITY_TOP and otherwise at the bottom; a column is placed on the right only for
-	 * GRAVITY_RIGHT and otherwise on the left.
-	 */
-	private static final int GRAVITY_LEFT=0;
-	private static final int GRAVITY_TOP=1;
-	private static final int GRAVITY_RIGHT=2;
-	private static final int GRAVITY_BOTTOM=3;
+	 * GRAVITY_RIGHT and otherwise on the left. The same rule applies to values passed to
+	 * setTileRepeatGravity.
+	 */
+	public static final int GRAVITY_LEFT=0;
+	public static final int GRAVITY_TOP=1;
+	public static final int GRAVITY_RIGHT=2;
+	public static final int GRAVITY_BOTTOM=3;
 	private int mOrientation;
 	private Drawable mTileRepeatDrawable;
 	private int mGravity;
@@ -43,6 +50,14 @@
 	 */
 	private Rect mBounds;
 
+	/**
+	 * Creates the view from code with the default settings; the tile can then be set with the
+	 * setters below.
+	 */
+	public TileRepeatImageView(Context context) {
+		this(context, null);
+	}
+	
 	public TileRepeatImageView(Context context,AttributeSet attrs) {
 		this(context, attrs,0);
 	}
@@ -62,11 +77,55 @@
 		mBounds=new Rect();
 	}
 	
+	/**
+	 * Sets the drawable that is repeated, or null to draw only the normal image. The cross axis
+	 * size depends on the drawable, so this requests a new layout as well as a redraw.
+	 */
+	public void setTileRepeatDrawable(Drawable drawable){
+		if(mTileRepeatDrawable==drawable){
+			return;
+		}
+		mTileRepeatDrawable=drawable;
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Sets the repeated drawable from a resource id; 0 removes the tile.
+	 */
+	public void setTileRepeatDrawableResource(int resId){
+		setTileRepeatDrawable(resId==0?null:getContext().getResources().getDrawable(resId));
+	}
+	
+	public Drawable getTileRepeatDrawable(){
+		return mTileRepeatDrawable;
+	}
+	
+	/**
+	 * Sets the gap in pixels between tiles, and before the first one.
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	public void setTileRepeatSpaces(int spaces){
+		if(spaces<0){
+			throw new IllegalArgumentException("spaces must not be negative: "+spaces);
+		}
+		if(mTileRepeatSpaces==spaces){
+			return;
+		}
+		mTileRepeatSpaces=spaces;
+		invalidate();
+	}
+	
+	public int getTileRepeatSpaces(){
+		return mTileRepeatSpaces;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The wanted size is 100 on each axis, except that the cross axis takes the tile's
 		// intrinsic size, so a row of 24-pixel-tall tiles wants height 24. super.onMeasure is not
-		// called, so the image's own size plays no part.
+		// called, so the image's own size plays no part. Changing the drawable or the orientation
+		// from code requests a new layout, so this size is worked out again.
 		int widthSize=100;
 		int heightSize=100;
 		if(null!=mTileRepeatDrawable){
@@ -196,5 +255,47 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sets whether the tiles form a row or a column. This requests a new layout because the
+	 * cross axis size follows the orientation.
+	 * @param orientation ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setTileRepeatOrientation(int orientation){
+		if(orientation!=ORIENTATION_HORIZONTAL&&orientation!=ORIENTATION_VERTICAL){
+			throw new IllegalArgumentException("unknown orientation: "+orientation);
+		}
+		if(mOrientation==orientation){
+			return;
+		}
+		mOrientation=orientation;
+		requestLayout();
+		invalidate();
+	}
+	
+	public int getTileRepeatOrientation(){
+		return mOrientation;
+	}
+	
+	/**
+	 * Sets the edge the tiles are placed against, one of GRAVITY_LEFT, GRAVITY_TOP,
+	 * GRAVITY_RIGHT or GRAVITY_BOTTOM.
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setTileRepeatGravity(int gravity){
+		if(gravity<GRAVITY_LEFT||gravity>GRAVITY_BOTTOM){
+			throw new IllegalArgumentException("unknown gravity: "+gravity);
+		}
+		if(mGravity==gravity){
+			return;
+		}
+		mGravity=gravity;
+		invalidate();
+	}
+	
+	public int getTileRepeatGravity(){
+		return mGravity;
+	}
 
 }
